A request can only describe the response it expects with a plain class object, so a reply whose type is generic cannot be parsed properly. A caller expecting a list of beans, or a wrapper around a bean, has to pass the raw class, and the elements come back as generic maps instead of beans. Callers should be able to state the full generic response type through Gson's own type token, for simple GETs, for requests with a chosen method, and for requests with a JSON body. Requests built from a class must keep compiling and behaving as they do now, retry settings included.

The response type of a request lives in one field, responseClass, declared as Class<T>, and parsing hands that field straight to gson.fromJson. That is enough as long as T is an ordinary bean. It stops being enough when T is itself generic, because Java has no class literal for a parameterised type: List<Item>.class does not compile, and List.class says nothing about the elements.

Take a body of [{"id":1}] and a caller who wants List<Item>, where Item has an int field id. Under the present lines the closest a caller gets is List.class. Gson then has no element type to work from, so it builds a list holding one map, in which id is the double 1.0. Nothing fails during parsing. The failure comes later, as a ClassCastException, when the listener first treats an element as an Item. With the full type available, the same body gives a list holding one Item whose id is 1.

There is a partial way round this today: Item[].class is a legal class object and yields real beans. It only helps with a bare top-level array, though. A reply such as {"data":{"id":1}} that should become Envelope<Item> has no such trick. With Envelope.class the data field, declared as the type variable, comes back as a map; with the full type it comes back as an Item. The other escape, an empty subclass for each combination, is clutter that the request class should not force on its callers.

Gson already works on java.lang.reflect.Type, and Class implements Type, so the stored field can be widened to responseType of type Type without treating the two kinds of caller differently. The existing constructors assign clazz to it as before, and parsing reads a single field. I prefer this to keeping responseClass and adding a second, nullable field next to it, since that would put a branch into parseNetworkResponse and allow a state in which both or neither are set.

For the public side I could accept a bare Type, but that ties nothing to T: a caller could declare GsonRequest<List<Item>> and pass the type of something else, and the compiler would stay quiet. TypeToken<T> carries the parameter, so a mismatch is a compile error, just as it is with Class<T>. It also avoids a pair of overloads in which one parameter type is a supertype of the other. A Class and a TypeToken are unrelated, so an argument such as a bean's class literal can only match the constructor it matches today.

That matters for the code already using this class. SyncPhotosActivity builds a GsonRequest<AccessTokenBean> starting from the url and a GsonRequest<FaceSearchBean> starting from Request.Method.POST. Both forms have to resolve as they do now, so every existing signature stays and the token forms sit beside them with the same parameter order. I want all three shapes covered: with a body, url first for GET, and with a method but no body. Otherwise someone moving from a class to a token would have to restructure the call as well.

Retry behaviour needs some care. The constructor that takes a method and no body sets a DefaultRetryPolicy of 15 * 1000 milliseconds, one retry and a multiplier of 1.0f, whereas the one with a body shows only field assignments where it stores its arguments. The token forms should mirror that split. So the token constructor without a body delegates to the one with a body, passing null, and then sets the same policy; the GET form goes through it and gets the policy too. I leave the difference between body and non-body requests alone, because changing timeouts is a separate decision.

In parseNetworkResponse there is a small trap. The fromJson overload that takes a Type returns a type inferred from its context, and nested directly inside Response.success an older language level would infer Object and refuse to compile. Assigning to a local T first settles the inference at any level. For class callers the parse should give the same object, since Gson's Class overload, as I know it, runs the Type one and then adds a cast to the class.

Error handling needs nothing new. The parse stays inside the same try, so malformed JSON for a token request still raises JsonSyntaxException and reaches the same catch as for a class request. A null token fails at once in the constructor, on getType, which seems better than failing on a network thread. A token built around an unresolved type variable inside generic code is still a caller's mistake, and how Gson treats it probably depends on its version.

Tests should pin down the parsing first: the list body above through a token gives an Item with id 1, and the envelope body gives an Item in data. A class request for a simple bean should still return that bean, and broken JSON through a token should produce a ParseError response. I would also check that the token forms without a body report a current timeout of 15000 from their retry policy, matching the class form, and that the GET form reports the GET method.

@@ -11,13 +11,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private final Class<T> responseClass;
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private String requestBody = null;
@@ -34,7 +36,7 @@
                        String requestBody,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.responseClass = clazz;
+        this.responseType = clazz;
         this.requestBody = requestBody;
         this.headers = headers;
         this.listener = listener;
@@ -56,9 +58,48 @@
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.responseClass = clazz;
+        this.responseType = clazz;
         this.headers = headers;
         this.listener = listener;
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1.0f);
+        this.setRetryPolicy(retryPolicy);
+
+    }
+
+    /**
+     * Make a request with a JSON body and return an object of a generic type parsed from JSON,
+     * for example a List of beans.
+     *
+     * @param url           URL of the request to make
+     * @param typeToken     Token carrying the full response type, for Gson's reflection
+     * @param headers       Map of request headers
+     * @param requestBody   Json style string
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       String requestBody,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.responseType = typeToken.getType();
+        this.requestBody = requestBody;
+        this.headers = headers;
+        this.listener = listener;
+    }
+
+    /**
+     * Make a GET request and return an object of a generic type parsed from JSON.
+     *
+     * @param url           URL of the request to make
+     * @param typeToken     Token carrying the full response type, for Gson's reflection
+     * @param headers       Map of request headers
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken, headers, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken, headers, null, listener, errorListener);
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1.0f);
         this.setRetryPolicy(retryPolicy);
 
@@ -80,8 +121,8 @@
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.e("yinssa", json);
-            return Response.success(
-                    gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException je) {
